Photos decoded through the bitmap helper's path-based decoder come out sideways when the camera stored the pixels rotated and recorded the real orientation in the EXIF tag. The decoded bitmap should be turned upright so previews and prints show the picture as it was taken.

Today convertToBitmap makes two passes over the file. The first reads only the bounds, and the second decodes with a subsampling factor. It then copies the result through Bitmap.createBitmap with a null matrix and true for filtering. The local is already called rotateBitmap, but nothing rotates it. Many cameras save JPEGs in sensor orientation and store the turn needed in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo comes back lying on its side.

The createBitmap call already accepts a matrix, so the natural fix is to build a rotation Matrix from the EXIF tag and pass it instead of null. I read the tag with the platform's android.media.ExifInterface. I considered rotating the bitmap in a separate step afterwards, but that would allocate a second full copy for no reason. Reusing the existing copy keeps memory the same as today.

The EXIF read goes in its own try/catch. The outer catch turns any exception into a null return, and a missing or unreadable tag must not make a decodable image fail. In that case matrix stays null and the call behaves exactly as it does now. Only the three pure rotations are mapped, to 90, 180 and 270 degrees. Mirrored orientations and ORIENTATION_NORMAL leave matrix null, as do files without EXIF data such as most PNGs. The sample size is still computed from the stored dimensions, not the rotated ones. When w equals h the result is the same, so I leave the sizing logic alone. The header comment described only the two decoding passes, so it gets a mention of the orientation step.

For example, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, with w=1000 and h=1000. The ratios are 4.0 and 3.0, so inSampleSize is 4 and the decode yields 1000x750. Today that 1000x750 landscape bitmap is returned. With the change, the matrix rotates it by 90 and the result is 750x1000, upright. The same file tagged ORIENTATION_NORMAL still returns 1000x750 unchanged. A test should pin down the dimension swap for 90 and 270, the unchanged size for 180, and the unrotated result when the tag is absent.

@@ -2,13 +2,16 @@
  * Writes bitmaps to external storage as PNG files and decodes image files into bitmaps reduced
  * toward a requested size. Both save methods first check that external storage is mounted, open a
  * stream on the target file, compress into it, delete the file if a step throws, and close the
- * stream in finally. The decoder reads the same file twice: the first pass reads only the
- * dimensions, and the second decodes with a subsampling factor derived from them.
+ * stream in finally. The decoder reads the image data twice: the first pass reads only the
+ * dimensions, and the second decodes with a subsampling factor derived from them. It also reads
+ * the EXIF orientation tag and turns the result upright.
  */
 package com.gardelia.print.student.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -133,11 +136,32 @@
             opts.inSampleSize = inSampleSize;
             WeakReference<Bitmap> weak = new WeakReference<Bitmap>(
                     BitmapFactory.decodeFile(path, opts));
-            // Copies the decoded bitmap. If decoding returned null, the calls on weak.get() throw,
-            // and the catch below makes the method return null.
+            // Camera photos often store pixels sideways and record the intended orientation in
+            // EXIF. A missing or unreadable tag leaves the image unrotated.
+            Matrix matrix = null;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degree = 0;
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degree = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degree = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degree = 270;
+                }
+                if (degree != 0) {
+                    matrix = new Matrix();
+                    matrix.postRotate(degree);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Copies the decoded bitmap, rotated by matrix when it is set. If decoding returned
+            // null, the calls on weak.get() throw, and the catch below makes the method return null.
             Bitmap rotateBitmap = Bitmap
                     .createBitmap(weak.get(), 0, 0, weak.get().getWidth(),
-                            weak.get().getHeight(), null, true);
+                            weak.get().getHeight(), matrix, true);
 
             if (rotateBitmap != null) {
                 return rotateBitmap;
